Test helpers in the shared test base class repeat themselves: the Volley queue is looked up the same long way in both setup and teardown, and waiting until a given number of requests has finished is spelled out as a lambda each time. Give both one shared definition so the listener handling and waits stay consistent.

Two things in this base class are written out in full wherever they are needed. First, `startAfresh` registers `countFinished` and `stopCounting` removes it, and each reaches the queue through `VolleySingleton.getInstance(context()).getRequestQueue()`. The pairing only works if both calls reach the same queue. That is true today, but nothing in the code says so. Second, `outcome` waits with `await(() -> finished.get() == 1)`. Subclasses that send several requests, such as the failure tests that wait for two, probably write the same lambda with a different number.

For the queue, I want a small static `queue()` helper next to `context()`. Both the registration and the removal go through it, so the two sides of the listener lifecycle visibly name one queue. The existing comment about `VolleySingleton` not being reset still fits, because the helper just delegates to it. A field captured once per class would also work. It would copy state that the singleton already owns, though, and it would need its own reset reasoning, so a method is the simpler choice.

For the wait, I want an instance method `awaitFinished(int count)` that wraps `await` on the `finished` counter, and `outcome` calls it with 1. It has to be an instance method because `finished` belongs to each test instance. The count parameter is effectively final, so the lambda captures it without trouble. I am deliberately not folding the `results.clear()` and `finished.set(0)` reset into the helper. A caller waiting for a second request must not zero the counter first.

Behaviour stays the same. `outcome` still resets, runs the send, waits until `finished` equals 1, asserts at most one result and returns the first or null. With one request whose callback reports "ERROR Requested page not found!", both the present lines and the new ones return that string. With a handler that never calls back, both still return null once the finished listener fires. Existing `await(() -> finished.get() == 2)` calls in subclasses keep compiling and can move to `awaitFinished(2)` later.

@@ -85,16 +85,21 @@
         }
         // VolleySingleton is not reset, so the queue persists across tests; the listener is
         // removed after each test, or listeners would pile up on it.
-        VolleySingleton.getInstance(context()).getRequestQueue().addRequestFinishedListener(countFinished);
+        queue().addRequestFinishedListener(countFinished);
     }
 
     @After
     public void stopCounting() {
-        VolleySingleton.getInstance(context()).getRequestQueue().removeRequestFinishedListener(countFinished);
+        queue().removeRequestFinishedListener(countFinished);
     }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's one Volley queue; VolleySingleton keeps it for the whole run. */
+    static RequestQueue queue() {
+        return VolleySingleton.getInstance(context()).getRequestQueue();
     }
 
     static String url(String name) {
@@ -119,6 +124,11 @@
         }
     }
 
+    /** Waits until Volley has finished count requests since finished was last zeroed. */
+    void awaitFinished(int count) throws InterruptedException {
+        await(() -> finished.get() == count);
+    }
+
     /** Sends one request and, once Volley is done with it, returns what the callback heard, or null. */
     String outcome(Runnable send) throws InterruptedException {
         results.clear();
@@ -126,7 +136,7 @@
         send.run();
         // Waits on the finished count, not on results, so a handler that never calls back still
         // ends, with null.
-        await(() -> finished.get() == 1);
+        awaitFinished(1);
         assertTrue(results.toString(), results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
     }
